When a search in the page search box matches nothing, the results area under the bar just stays empty. This happens in both the product search and the map list search. The user cannot tell whether there are no matches, whether the search is still running, or whether something broke. A non-empty query with no matches should show a short "No results" message in the results area instead.

Every text change clears `realContect`. For a non-empty query it then fills the area in one of two ways, depending on the static `displayType`. `setResultProductGridView` adds a `GridView` before it scans the pages, then fills `tempid`, `temptitles` and `tempimages` with the DisplayType 35 pages whose names contain the query. If none match, the grid still goes into the layout with an empty adapter, and the user sees a blank area. `setMap2List` adds a `Button` only for sub pages whose name matches. If none match, `realContect` ends with no children at all, which also leaves a blank area. In both cases "nothing matched" looks exactly like "nothing happened".

I want one small shared helper that puts a centred grey `TextView` saying "No results" into `realContect`. Both search paths call it after their matching loop.

In the product path, `tempid` is the right signal, because an ID is appended for every match. When it is empty, I take the useless grid out with `removeView`, show the message and return before the adapter and click listener are set. Nothing can be clicked anyway, and an empty grid under the message would only take up space. The fade-in that `realContect.startAnimation` starts earlier still applies, so the message fades in like the grid would.

In the map path there is no list of matches to check. However, `realContect` was cleared just before the call and only ever receives matching buttons, so `getChildCount() == 0` after the outer loop means exactly "no sub page matched".

I considered deciding this in `onQueryTextChange` instead, by looking at `realContect` after each call returns. That does not work for the product path, because the grid is always a child. Having each method report a result would need signature changes in more places. Putting the check inside each method is the smallest route.

The message is a plain string literal rather than a string resource, because this class builds its result views in code and uses no string resources. Its padding uses `TypedValue.applyDimension` in dp, the same way the grid spacing and search bar height are computed. The layout params are MATCH_PARENT by WRAP_CONTENT, so the text sits at the top of the results area.

Some cases are deliberately left alone. An empty query still shows nothing, because that branch never reaches either method, and the comment there stays true. The existing failure when no page matches the static `displayType` and `pageId`, where `sub_Page_Id` stays null, is not part of this change. Display types other than 42, 44 and 37 still show nothing, since neither method runs.

For example, take display type 42 with no DisplayType 35 page named like "ZZZ". Typing "zzz" today gives an empty grid. After the change the grid is removed and the area shows "No results". Typing "a", where two pages match, still gives a two-item grid and no message.

For display type 44, where no sub page name contains "xyz", today there are zero buttons. After the change there is the message. A single match gives one button and no message.

A test should pin down that the message appears only when the match count is zero. In the product path it should also check that `tempid` stays empty and no grid remains in `realContect`.

@@ -154,6 +154,13 @@
 					tempid.add(pageId);
 				}
 			}
+		}
+		// With no matching page the empty grid is replaced by a message, so an unmatched query
+		// is distinguishable from a blank result area.
+		if(tempid.isEmpty()){
+			realContect.removeView(gridView);
+			showNoResults(getActivity, getResources, realContect);
+			return;
 		}
 		// images, titles and tempid are appended together, so index i in each refers to the same
 		// page.
@@ -253,5 +260,21 @@
 					}
 				}
 			}
+			
+			// realContect was cleared before this search, so no children means no sub page matched.
+			if(realContect.getChildCount() == 0){
+				showNoResults(getActivity, getResources, realContect);
+			}
+	}
+	
+	private void showNoResults(Activity getActivity, Resources getResources, LinearLayout realContect) {
+		TextView noResults = new TextView(getActivity);
+		noResults.setText("No results");
+		noResults.setTextColor(Color.GRAY);
+		noResults.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources.getDisplayMetrics());
+		noResults.setPadding(padding, padding, padding, padding);
+		noResults.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		realContect.addView(noResults);
 	}
 }
